The station map tests find stations and districts by name or by position, and a miss is reported badly or not at all. If the West Lake district option is missing, index -1 is passed into the list click. If the 湖滨银泰 marker is missing, nothing is clicked and a later, unrelated assertion fails. The collection check reads the station at list position 1 and assumes it matches marker 1. It also never shows that the station was uncollected before, so its wait can pass without the click doing anything. Each lookup should fail clearly and name what is missing, and the collection check should prove a real change on the right station.

The tests in this class rest on a handful of lookups: a marker by its extend data, a district option by its "name" entry, and a station in `map.stations` by position. Each lookup decides what the next assertion is about, and each one can miss in a way that hides the real cause.

Take the district test first. It sets `westLake` to -1, then loops over `map.cityOptions` and overwrites the index when an option's name equals "西湖区". Nothing checks the result, and the index goes straight into `options.performItemClick(null, westLake, westLake)`. If the district list ever loads without that entry, the click is made at position -1. The activity's item listener then probably indexes into `cityOptions` and throws, or ignores the click. In the second case `waitUntil(() -> map.stations.size() == 2)` simply runs out. Neither outcome says "the district was not offered". I want a helper that returns the option's index or fails with "no district option named 西湖区". The click then only happens with a real position.

The first test has the same shape with markers. `for (Marker m : markers) if ("湖滨银泰充电站".equals(m.getExtendData())) map.lkMap.performMarkerClick(m);` clicks nothing when the name is absent. The sheet then still shows whichever station was opened last, the nearest one. The next assertion, `assertTrue(note.isShown())`, then reports a note problem about the wrong station. The loop also never confirms that the sheet switched to the tapped station. So I add a `markerNamed` helper. It walks `stationMarkers(map)`, returns the marker whose extend data equals the name, and otherwise fails with the name and the list of station names it did find. After the click I also wait until `t_name` reads "湖滨银泰充电站". I wait rather than assert at once because the sheet fills in asynchronously in part: the same test waits for "地下停车场" before it reads the 黄龙 sheet's name.

The collection test is the weakest place. It clicks `stationMarkers(map).get(1)` and then waits on `map.stations.get(1).getData().get("isCollect")`. That couples two orderings: marker order on the map and element order in the loaded list. The district test checks that those orders agree after filtering, but the unfiltered map never checks it. If they ever differ, the test collects one station and watches another. I look the station up by name in both places instead. `markerNamed(map, "黄龙体育中心充电站")` gives the marker to tap, and a `stationIndex` helper gives its position in `map.stations`, comparing names through `ConvertUtil.toStringSafe` as the file already does for addresses. The lambda in `waitUntil` then captures that index. The index is effectively final, so the capture compiles.

The collection test also never checks the starting state. Its comment says isCollect "must change to 1 after the click", but only the end state is checked. If the fixture station were already collected, the wait would succeed at once, whether or not the click reached the server. The toast check after it would still catch a missing toast. But the state change itself, which the comment promises, is never shown. So before tapping I assert that isCollect is not 1. I write this as `Integer.valueOf(1).equals(ConvertUtil.toInteger(...))`, so a station with no isCollect entry counts as uncollected instead of throwing on unboxing. The existing `== 1` comparison in the wait stays as it is, because by then the value must be present. Before pressing collect I also wait for the sheet name to read the 黄龙 station, so the button press belongs to the station the test is about.

The scan and navigation sections each re-tap `stationMarkers(map).get(1)`. They call `stationMarkers` afresh each time, presumably because the markers can be redrawn after the collect reloads the station data. I keep that freshness and call `markerNamed(map, "黄龙体育中心充电站")` each time rather than holding one Marker across the reload. Both sections later assert "黄龙体育中心充电站", either as the confirm screen's `parkName` or as the web route's `destination`. Tapping by that same name makes the expected value follow from the tap, not from list position.

Navigation has one more gap. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `web.getAction()`, so a missing start shows up as a NullPointerException. An `assertNotNull("navigation started no activity", web)` turns that into a plain failure. The two equality checks after it stay unchanged.

`collectingNeedsLogin` relies on a claim in its comment: the sheet already holds the nearest station, so no marker is clicked. Nothing checks that claim. I add an assertion that `t_name` reads "西湖文化广场充电站" before the collect button is pressed. For the same reason, the first test gets that name check next to its existing price-range check. The price "0.75~1.45" then belongs to a named station rather than to whatever the sheet happened to hold.

I considered keeping the inline loops and adding an `assertTrue(westLake >= 0)` or a found flag after each. That fixes each spot locally but repeats the pattern three times. It also gives no useful message about what was there instead. Helpers that return or fail read better at each call site and give one place for the message. They are private static methods beside `stationMarkers` and `sheet`, in the same style, and they use only `fail` from the static `Assert` import, `ArrayList`, `ConvertUtil`, and accessors the file already calls.

An example with the present lines: if `cityOptions` holds "上城区" and "拱墅区" but not "西湖区", `westLake` stays -1. The click goes to position -1, and the test ends either in an exception from the listener or in a `waitUntil` timeout on `stations.size() == 2`. With the helper, the test fails before the click with "no district option named 西湖区". A second example: if `map.stations` came back ordered differently from the markers, with 黄龙 at index 3, the present code taps marker 1 (黄龙) and waits on isCollect of list element 1, a different station. The wait then never succeeds, or succeeds falsely if that station is already collected. With the lookups by name, the tap and the wait both target index 3's station, and the pre-check proves it started uncollected.

None of this loosens an existing assertion. Every count, text, visibility and ordering check stays where it is. The first test still clicks `markers.get(1)` by position, because there it is deliberately checking marker order. The new checks are the sheet-name assertions, the uncollected pre-check, the non-null navigation intent, and the clear failures on missing names.

@@ -63,6 +63,35 @@
         return markers;
     }
 
+    /** Returns the station marker whose extend data is the given name, failing if there is none. */
+    private static Marker markerNamed(StationMapActivity map, String name) {
+        List<String> names = new ArrayList<>();
+        for (Marker m : stationMarkers(map)) {
+            if (name.equals(m.getExtendData())) return m;
+            names.add(String.valueOf(m.getExtendData()));
+        }
+        fail("no station marker named " + name + " among " + names);
+        return null;
+    }
+
+    /** Returns the index in map.stations of the station with the given name, failing if there is none. */
+    private static int stationIndex(StationMapActivity map, String name) {
+        for (int i = 0; i < map.stations.size(); i++) {
+            if (name.equals(ConvertUtil.toStringSafe(map.stations.get(i).getData().get("name")))) return i;
+        }
+        fail("no loaded station named " + name);
+        return -1;
+    }
+
+    /** Returns the index of the district option with the given name, failing if there is none. */
+    private static int districtIndex(StationMapActivity map, String name) {
+        for (int i = 0; i < map.cityOptions.size(); i++) {
+            if (name.equals(map.cityOptions.get(i).get("name"))) return i;
+        }
+        fail("no district option named " + name);
+        return -1;
+    }
+
     private static String sheet(StationMapActivity map, int id) {
         // Reads a text field of the station sheet, which holds whichever station was opened last.
         return ((TextView) map.stationInfoView.findViewById(id)).getText().toString();
@@ -77,12 +106,14 @@
         assertEquals("西湖文化广场充电站", markers.get(0).getExtendData());
 
         // the nearest station's sheet opens first, with its price range (yuan per kWh)
+        assertEquals("西湖文化广场充电站", sheet(map, R.id.t_name));
         assertEquals("0.75~1.45", sheet(map, R.id.t_single_price));
 
         // The note view is kept so the test can check it is shown for one station and hidden again
         // when a station with no note is opened.
         View note = map.stationInfoView.findViewById(R.id.t_station_annotation);
-        for (Marker m : markers) if ("湖滨银泰充电站".equals(m.getExtendData())) map.lkMap.performMarkerClick(m);
+        map.lkMap.performMarkerClick(markerNamed(map, "湖滨银泰充电站"));
+        waitUntil(() -> "湖滨银泰充电站".equals(sheet(map, R.id.t_name)));
         assertTrue(note.isShown());
         assertEquals("夜间22:00后请从东门进入", sheet(map, R.id.t_station_annotation));
         map.lkMap.performMarkerClick(markers.get(1));
@@ -121,10 +152,9 @@
         // The district options load asynchronously, so more than one option is awaited before
         // searching.
         waitUntil(() -> map.cityOptions.size() > 1);
-        int westLake = -1;
-        for (int i = 0; i < map.cityOptions.size(); i++) if ("西湖区".equals(map.cityOptions.get(i).get("name"))) westLake = i;
-        // The West Lake district's index is found by name and passed as both position and id of
-        // the click.
+        // The West Lake district's index is found by name, failing at once if the option is missing
+        // rather than clicking position -1, and passed as both position and id of the click.
+        int westLake = districtIndex(map, "西湖区");
         options.performItemClick(null, westLake, westLake);
         // Two stations remain after filtering. Each address must contain the district, and the
         // markers must follow the same order as the stations.
@@ -145,14 +175,20 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         StationMapActivity map = openMap();
 
-        map.lkMap.performMarkerClick(stationMarkers(map).get(1));
+        // The station is looked up by name on both the map and the loaded list, so the check does
+        // not rest on marker and list positions agreeing.
+        int station = stationIndex(map, "黄龙体育中心充电站");
+        assertFalse("the station must not start out collected",
+                Integer.valueOf(1).equals(ConvertUtil.toInteger(map.stations.get(station).getData().get("isCollect"))));
+        map.lkMap.performMarkerClick(markerNamed(map, "黄龙体育中心充电站"));
+        waitUntil(() -> "黄龙体育中心充电站".equals(sheet(map, R.id.t_name)));
         map.stationInfoView.findViewById(R.id.t_station_collection).performClick();
         // The station entry's isCollect value must change to 1 after the click.
-        waitUntil(() -> ConvertUtil.toInteger(map.stations.get(1).getData().get("isCollect")) == 1);
+        waitUntil(() -> ConvertUtil.toInteger(map.stations.get(station).getData().get("isCollect")) == 1);
         assertEquals("收藏成功", lastToast());
 
         // the scan button opens the camera; the code it reads opens the confirm screen for that gun
-        map.lkMap.performMarkerClick(stationMarkers(map).get(1));
+        map.lkMap.performMarkerClick(markerNamed(map, "黄龙体育中心充电站"));
         map.stationInfoView.findViewById(R.id.t_scan).performClick();
         // The code is set before the scan screen is taken, and a one-second idle lets the scanner
         // read it.
@@ -166,9 +202,10 @@
 
         // with no map app installed, navigation opens the web route to the station
         Shadows.shadowOf((LocationManager) map.getSystemService("location")).setProviderEnabled("gps", true);
-        map.lkMap.performMarkerClick(stationMarkers(map).get(1));
+        map.lkMap.performMarkerClick(markerNamed(map, "黄龙体育中心充电站"));
         map.stationInfoView.findViewById(R.id.t_navigate).performClick();
         Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigation started no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("黄龙体育中心充电站", web.getData().getQueryParameter("destination"));
     }
@@ -178,6 +215,7 @@
         StationMapActivity map = openMap();
         // No marker is clicked: the sheet already holds the nearest station. Without a login,
         // collecting opens the login page and finishes the map.
+        assertEquals("西湖文化广场充电站", sheet(map, R.id.t_name));
         map.stationInfoView.findViewById(R.id.t_station_collection).performClick();
         next(map, LoginActivity.class);
         assertTrue(map.isFinishing());
